When someone taps the alarm icon on a match and scrolls on before the server answers, the row can end up showing the wrong game. The row view may already have been reused for another match, and the late success answer puts the tapped match back into it. The list then shows one game twice and hides another until that row is bound again. A late answer must never change a row that now shows a different match. The tapped match must still record its new focus state, and the tab refresh event must still go out as today.

The alarm click sends toggleFocus and handles the answer in a subscribe callback. That callback closes over data, the model that was bound when the click handler was wired. On status 0 it flips the flag on data, calls mBinding.setModel(data) and posts a TabInfo event. The flip and the event are about the game that was tapped, and data is the right object for them. The setModel call is different, because it is about whatever the holder's view is showing when the answer arrives.

Those two things need not be the same game. A holder lives in a recycling list, so setData can run again on the same instance with another ItemWrapper while the request is in flight. Nothing in the callback checks for this. It hands the old model to a binding that has since moved on, and the row draws the earlier game in the later game's position.

Take two games: A with isfocus false and B with isfocus true. The user taps the alarm on A, scrolls, and the holder is rebound to B. Then the answer for A comes back with status 0. Under the present lines A's flag becomes true, which is right, but mBinding.setModel(A) follows and the row that should show B now shows A with its alarm on. B's own flag is still true but nobody can see it there. The click targets are probably wired again on each bind, so the row would look like A while a tap on it acts on B. With the new lines A's flag still becomes true, the check finds B bound rather than A, the row keeps showing B, and the event goes out exactly as before.

The holder has to know what it currently shows, so I keep the last bound model in a field, boundGame, and set it at the top of setData before the binding receives the model. The success handling then rebinds only when boundGame is the same object as the model that was tapped. In the ordinary case, where the user taps and stays put, the field still holds A when the answer arrives, so setModel(A) runs and the icon changes as it does today.

I considered dropping the subscription whenever setData runs again. That would keep the row correct, but the server has probably already toggled the focus by then, and the local flag would stay at its old value with no event posted. The next time A scrolled into view it would show the wrong state. Guarding only the view update loses neither of those effects. Posting the event only when the row is unchanged would be wrong for the same reason: another tab's list is out of date wherever this holder happens to be.

I compare by identity rather than by game name and issue. If the list is reloaded while the request is pending, the row may hold a fresh model for the same match. Pushing the old object into the binding would leave the view drawing one instance while the field, and probably the click handlers, refer to another. With identity the view always shows the object from the latest setData. The cost is that such a fresh model keeps whatever focus state it was loaded with, which I accept. A holder that goes from A to B and back to the same A before the answer passes the check and is updated, which is correct.

One limit remains. If A has scrolled back into view in a different holder before the answer arrives, that holder is not told to redraw from here, so its icon may lag until its next bind. That is already so today, since the callback only reaches its own binding, and solving it would need help from the adapter. I also add no locking for the field: the callback already touches the binding directly, so it probably runs on the main thread, where binding happens too, but the thread setup still has to be checked.

With the extra condition the nested callback would carry three separate concerns, so I move the success handling into a private method, onFocusToggled, taking the model and the game name captured at bind time. The choice of code keeps its order: focus when currTab is not blank, then football, then basketball, otherwise empty. The adapter creates the holder with its binding and gameCode, and that constructor does not change. The class comment says that success rebinds the model, which is no longer always true, so its wording needs to follow.

A test should bind A, tap the alarm, bind B, and only then deliver status 0. It should find B still in the binding, A's flag flipped and one TabInfo event posted with the code expected for A. A second case without the rebind should find A in the binding with its new flag. A third with a nonzero status should leave flag and binding alone and post nothing.

@@ -2,7 +2,8 @@
  * Binds one game row and wires its two click targets. A click on the row opens the match detail
  * page for the game name and issue. A click on the alarm icon first needs the login check to pass,
  * then asks the server to toggle focus for that game. On success it flips the local focus flag,
- * rebinds the model and posts a TabInfo event on the default EventBus naming the tab to refresh.
+ * rebinds the model if this holder still shows that game, and posts a TabInfo event on the default
+ * EventBus naming the tab to refresh.
  */
 package app2.lottery.app.ui.match;
 
@@ -27,6 +28,10 @@
 
     private String currTab = "";
 
+    // The model this holder shows now. It changes each time the list reuses the holder, so a late
+    // server answer can tell whether its game is still the one on screen.
+    private GameListItemModel boundGame;
+
     public GameViewHolder(GameTimeBinding binding, String currTab) {
         super(binding);
         this.currTab = currTab;
@@ -36,6 +41,7 @@
     public void setData(ItemWrapper item) {
         // The wrapped data must be a GameListItemModel, or this cast fails.
         final GameListItemModel data = (GameListItemModel) item.getData();
+        boundGame = data;
         mBinding.setModel(data);
         // Applies the binding at once, so the row shows this model before it is drawn.
         mBinding.executePendingBindings();
@@ -55,26 +61,38 @@
                     .toggleFocus(gamename, data.getIssue())
                     .subscribe(apiResponse -> {
                         // A status of 0 is treated as success, and any other status leaves the
-                        // flag and the view unchanged; for example, isfocus false becomes true.
+                        // flag and the view unchanged. The holder may have been bound to another
+                        // game by the time the answer arrives.
                         if (apiResponse.status == 0) {
-                            data.setIsfocus(!data.getIsfocus());
-                            mBinding.setModel(data);
-                            // tell the tab this game belongs to that its focus list changed
-                            String code = "";
-                            // A non-blank currTab wins over the game name, so the event says
-                            // focus. Otherwise the game name decides, and a name matching neither
-                            // check posts an empty code.
-                            if (StringUtils.isNotBlank(currTab)) {
-                                code = "focus";
-                            } else if (GameCodeUtils.isFootballCode(gamename)) {
-                                code = "football";
-                            } else if (GameCodeUtils.isBasketballCode(gamename)) {
-                                code = "basketball";
-                            }
-                            EventBus.getDefault().post(new TabInfo(code));
+                            onFocusToggled(data, gamename);
                         }
                     }, throwable -> {});
         });
+    }
+
+    /*
+     * Applies a focus toggle that the server has accepted. The flag and the event belong to the
+     * game that was clicked, so they always go through. The view is touched only while this holder
+     * still shows that game; for example, isfocus false becomes true and the row is rebound.
+     */
+    private void onFocusToggled(GameListItemModel data, String gamename) {
+        data.setIsfocus(!data.getIsfocus());
+        if (boundGame == data) {
+            mBinding.setModel(data);
+        }
+
+        // tell the tab this game belongs to that its focus list changed
+        String code = "";
+        // A non-blank currTab wins over the game name, so the event says focus. Otherwise the
+        // game name decides, and a name matching neither check posts an empty code.
+        if (StringUtils.isNotBlank(currTab)) {
+            code = "focus";
+        } else if (GameCodeUtils.isFootballCode(gamename)) {
+            code = "football";
+        } else if (GameCodeUtils.isBasketballCode(gamename)) {
+            code = "basketball";
+        }
+        EventBus.getDefault().post(new TabInfo(code));
     }
 
     public void startGameDetail(Context context, String gamename, String issue) {
